If adding one incoming chat message fails, the open chat screen silently stops receiving every later message and only a bare stack trace is printed. A single bad message should cost only that message, and the logs should say which kind of failure happened.

The subscriber passes each `Chat` event straight to `mViewModel.addMessage`. In RxJava, an exception thrown inside the `onNext` lambda disposes the subscription and goes to the error lambda. That lambda only calls `throwable.printStackTrace()`, so the screen stays open but no longer reacts to new messages. The stack trace does not say that delivery has ended, nor does it separate a bad message from a failure of the stream itself.

I want to catch the failure around the single `addMessage` call, in a small private function, `addIncomingMessage`. Resubscribing from the error lambda is the other option, but events published between the disposal and the new subscription could be lost, and a stream that fails at once could loop. Catching per message keeps the existing subscription alive. The error lambda remains for failures that really end the stream, and its log text now says so. Both places use `Log.e` with the exception attached, so the stack trace is kept but appears under the `ChatActivity` tag.

Suppose messages A, B and C arrive in that order and `addMessage` throws an `IllegalStateException` for B. Under the present lines A is added, B ends the subscription, and C never reaches the view model. Under the new lines A is added, B is logged as skipped, and C is added. An event that is not a `Chat` is ignored in both cases.

I catch `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` is not swallowed as if it were a bad message. The log text leaves out the message content, since chats are private. If `addMessage` fails halfway, the list may already be partly changed; this function does not undo that, and it still has to be checked in the view model. A test should make `addMessage` throw for one `Chat`, publish a second one, and verify that the second still reaches the view model.

@@ -8,6 +8,7 @@
 package com.cymerio.tracapp.ui.dashboard.chat
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -66,11 +67,23 @@
                 .subscribe({
                     // Other event types on the bus are ignored here.
                     if (it is Chat)
-                        mViewModel.addMessage(it)
+                        addIncomingMessage(it)
                 }, { throwable ->
-                    throwable.printStackTrace()
+                    Log.e("ChatActivity", "Chat event stream failed, no further messages will be received", throwable)
                 })
         )
+    }
+
+    /**
+     * Adds one received message to the history. An exception that escaped from here would end the
+     * bus subscription, so a message that cannot be added is logged and skipped instead.
+     */
+    private fun addIncomingMessage(chat: Chat) {
+        try {
+            mViewModel.addMessage(chat)
+        } catch (e: Exception) {
+            Log.e("ChatActivity", "Could not add an incoming chat message, skipping it", e)
+        }
     }
 
     private fun setupToolbar() {
